When sending a scanned waybill fails, its row is marked as failed and stays that way. Scanning or typing the same number again only gets the duplicate warning, so the courier cannot resend it from this screen and has to leave it unsent. A number whose last send failed should be sent again when it is scanned, typed or entered again. The existing row should go back to pending and then show the new result. Numbers that are still pending or already sent should keep being rejected as duplicates.

Each number goes through the same steps, whether it comes from a camera decode, from scanner text ending in a line break or tab, or from the send button. It is checked against the order rules, then against the list through containsOrder. If it is new, it becomes a row with status 0 and goes out through sendBatch as method 0. In onRequestResult, case 0 finds the row whose order equals the "orderNos" value in the response and sets it to 1 on success or 2 on failure. containsOrder matches the string and ignores the status. So a number whose send failed blocks itself: every later attempt hits the duplicate branch, plays sound 5 and shows "重复的运单号" or "运单号重复". Nothing on this screen ever sends it again.

What I want is a narrow exception to the duplicate rule. If the number is listed and its last send failed, send it again instead of rejecting it. Everything else keeps the current behaviour. That covers rows at status 0 still waiting for a result, rows at status 1, and new numbers.

To know which rows failed, I keep a small list of order strings, failedOrders, in the activity. It sits next to the other list state, and case 0 of onRequestResult maintains it. The failure branch adds the row's order if it is not already in the list. The success branch removes it. I use List<String> with ArrayList because both are already imported and used for entities, so no new import is needed. The entity's own status would be the other candidate. This file only ever sets that status and never reads it back, so I would rather not depend on a getter I have not seen used. Keeping the failed numbers in their own list also turns the check into a single remove call.

The core is a private retryFailed(String) that returns a boolean. If failedOrders.remove(text) returns false, the number is not in a failed state. The method then returns false and touches nothing, so the caller falls through to its existing duplicate check. Otherwise it finds the matching row, sets it back to status 0, notifies the adapter, calls sendBatch(text) again and returns true. The response comes back through the same case 0 path, which sets the row to 1 or 2 and keeps failedOrders in step. A second failure therefore allows a third attempt. I deliberately do not repeat queryExpressDetail: the time-type check already ran for this number when it was first listed, and running it again would only replay sound 14.

Each of the three entry points calls retryFailed just before its duplicate check. In the text watcher and in the handle_send branch, the call becomes the first arm of the existing if, with a toast of "重新发送运单号". The input is still cleared by the setText("") that follows in both places. In handleDecode, the call goes after the order-rule check and before the empty-or-duplicate check. On a retry it plays sound 4, the same sound a fresh accepted decode plays, shows the same toast and returns. The order-rule check still runs first on every path, so a number that fails checkOrder is never resent.

Some edge cases. An empty string can never be in failedOrders, because empty input is rejected before anything is listed. handleDecode's StringUtils.isEmpty check therefore still handles empty decodes. A row with a send still in flight is at status 0 and not in failedOrders, so rescanning it is still a duplicate. That prevents a burst of parallel sends for the same number. A 9048 response plays sound 100 and leaves the row at status 0 without touching failedOrders, so such a row is also not retriable. That matches its current "neither sent nor failed" treatment, and I leave it alone.

A concrete case: number "1234" is scanned and the send comes back with isok false. Today the row shows status 2, and scanning "1234" again plays sound 5 and toasts "重复的运单号". After the change, the rescan removes "1234" from failedOrders, sets the row to 0 and posts "/order/sendBatch" with orderNos=1234. It plays sound 4 and toasts "重新发送运单号". If that send succeeds, the row becomes 1 and the received-list fragments are flagged for refresh as usual. A third scan of "1234" then hits the normal duplicate branch again. A number that succeeded the first time never enters failedOrders, so rescanning it behaves exactly as today.

The header comment says every number is rejected if it is already listed, and the comment in case 0 describes only the row matching, the status changes and the refresh flags. Both need to mention the retry. I also put a short Javadoc on the new method. No request parameters, URLs or method ids change: a retry is just another sendBatch call with the same single orderNos parameter.

Tests should pin down four things. A failed number re-entered through each of the three paths triggers exactly one new sendBatch and puts the row back to status 0 before the result. A pending or successful number is still rejected with the existing toast and sound 5. A number that fails checkOrder is never resent. After a successful retry, a further entry is a plain duplicate again. The activity launch from the main screen tools list is untouched.

@@ -2,7 +2,8 @@
  * Records waybill numbers for dispatch, taking them from three sources: camera decodes, text a
  * scanner types into the input ending in a line break or tab, and manual entry with the send
  * button. Every number goes through the same steps: the order-number rule check through
- * DataLoader.checkOrder, a rejection if it is already listed, then a new row with status 0, a send
+ * DataLoader.checkOrder, a rejection if it is already listed (unless its last send failed, in which
+ * case the row goes back to status 0 and the number is sent again), then a new row with status 0, a send
  * to "/order/sendBatch" as method 0 and a detail query to "/order/info" as method 1.
  * onRequestResult sets a row to 1 or 2 from the send result and plays a sound when ExpressChecker
  * flags the order's timeType. The title's right button switches between camera scanning and the
@@ -59,6 +60,11 @@
 	private EditText inputEdit;
 	private LinearLayout scanLayout;
 	/**
+	 * Numbers whose last send came back as a failure; entering one of them again resends it
+	 * instead of rejecting it as a duplicate.
+	 */
+	private List<String> failedOrders = new ArrayList<String>();
+	/**
 	 * Parsed from the "lgcOrderNoList" preference; if that text is not valid JSON (the default ""
 	 * included), it stays null and every checkOrder call is skipped.
 	 */
@@ -131,7 +137,9 @@
 									1, 1, 0, 0, 1);
 							inputEdit.setText("");
 						} else {
-							if (containsOrder(text)) {
+							if (retryFailed(text)) {
+								showToast("重新发送运单号");
+							} else if (containsOrder(text)) {
 								CompontApplication.soundPool.play(CompontApplication.soundIds.get(5),
 										1, 1, 0, 0, 1);
 								showToast("运单号重复");
@@ -171,6 +179,11 @@
 		String text = rawResult.getText();
 		if (lgcOrderNos != null && !DataLoader.checkOrder(lgcOrderNos, text, this)) {
 			CompontApplication.soundPool.play(CompontApplication.soundIds.get(5), 1, 1, 0, 0, 1);
+			return;
+		}
+		if (retryFailed(text)) {
+			CompontApplication.soundPool.play(CompontApplication.soundIds.get(4), 1, 1, 0, 0, 1);
+			showToast("重新发送运单号");
 			return;
 		}
 		if (StringUtils.isEmpty(text) || containsOrder(text)) {
@@ -198,14 +211,19 @@
 					SendScanEntity entity = entities.get(i);
 					// Matches the row by the "orderNos" value in the response, stopping at the
 					// first match; success sets status 1 and marks both received-list fragments
-					// for refresh, failure sets 2.
+					// for refresh, failure sets 2 and remembers the number so entering it again
+					// resends it.
 					if (entity.getOrder().equals(JsonUtil.getString(data, "orderNos"))) {
 						if (isok) {
 							entity.setStatus(1);
+							failedOrders.remove(entity.getOrder());
 							ExpressRecvedListFragment.needRefresh = true;
 							ExpressRecvListFragment.needRefresh = true;
 						} else {
 							entity.setStatus(2);
+							if (!failedOrders.contains(entity.getOrder())) {
+								failedOrders.add(entity.getOrder());
+							}
 						}
 						break;
 					}
@@ -261,7 +279,9 @@
 			} else if (lgcOrderNos != null && !DataLoader.checkOrder(lgcOrderNos, text, this)) {
 				CompontApplication.soundPool.play(CompontApplication.soundIds.get(5), 1, 1, 0, 0, 1);
 			} else {
-				if (containsOrder(text)) {
+				if (retryFailed(text)) {
+					showToast("重新发送运单号");
+				} else if (containsOrder(text)) {
 					CompontApplication.soundPool.play(CompontApplication.soundIds.get(5), 1, 1, 0, 0, 1);
 					showToast("运单号重复");
 					inputEdit.setText("");
@@ -312,6 +332,28 @@
 		httpTask.execute(getResString(R.string.server_url) + "/order/sendBatch", requestParams);
 	}
 
+	/**
+	 * Sends a listed number again when its last send failed, putting its row back to status 0
+	 * until the new result arrives. Returns false, changing nothing, for numbers that are not
+	 * listed, still pending or already sent.
+	 */
+	private boolean retryFailed(String text) {
+		if (!failedOrders.remove(text)) {
+			return false;
+		}
+		int size = entities.size();
+		for (int i = 0; i < size; i++) {
+			SendScanEntity entity = entities.get(i);
+			if (entity.getOrder().equals(text)) {
+				entity.setStatus(0);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		sendBatch(text);
+		return true;
+	}
+
 	private void addEntity(String text) {
 		// New rows start at status 0, pending, until onRequestResult sets 1 or 2; each row holds
 		// the current time as "MM-dd HH:mm".
